Album names and episode counts in the podcast album tile wrap onto as many lines as they need, so a long name makes its tile taller and pushes the episode count down. Tiles placed side by side then stop lining up. Each of the two texts should stay on a single line, with an ellipsis when it does not fit, in both the loaded and the skeleton state.

The tile puts the album name and the episode count in two separate `Text` calls, and neither call limits its number of lines. Compose wraps text by default, so the height of each text depends on its length, the tile width and the user's font scale. The name is the worse case, because it uses `titleLarge` and the count sits only 3dp below it. Every extra line in the name moves the count down and makes the whole column taller. In a row or grid, which is probably where these tiles end up, neighbouring tiles then have different heights and their counts sit at different levels.

Take a name that fits on one line, such as "News", and a longer one that needs three lines at the same tile width. Today the first name takes one `titleLarge` line and the second takes three, so the second tile's count starts two line heights lower. With a limit of one line, both names take one line height, the second ends in an ellipsis, and both counts start at the same offset below the cover.

I considered allowing two lines for the name, since that cuts off less text. A maximum of two lines alone still gives different heights for short and long names, though. Always reserving two lines would fix the heights, but it would leave an empty line between a short name and its count, and probably stretch the skeleton shape over both lines. One line avoids both problems. The cost is that more names are shortened, and I accept that for a compact tile. The count needs the same limit, because a large font scale can make it wrap as well.

The two texts now have to follow the same rules: one line, an ellipsis on overflow, and the skeleton modifier. The tile height is only predictable if both of them do, so I put these rules in one private composable, `PodcastAlbumTileText`, instead of repeating the parameters in each call. Only the style and the color differ between the two texts. The color defaults to `Color.Unspecified`, which is also the default of `Text`, so the name keeps resolving its color as it does now, and the count still passes `mutedText`. The signature of `PodcastAlbumTile` does not change, so callers need no update.

Because the limit does not depend on `showAsSkeleton`, a long text is also held to one line while the skeleton is shown, and switching to the loaded state cannot change the number of lines. An empty name still takes up one line, as it does today. A test should compose a short and a long name at the same fixed width and check that both tiles have equal height and that the count has the same top offset in each. It should repeat this with `showAsSkeleton` set to true, and also cover a count text that is too wide for the tile.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -58,21 +61,42 @@
         // A 10dp gap separates the cover from the title, and a 3dp gap separates the title from
         // the count.
         Spacer(Modifier.height(10.dp))
-        Text(
+        PodcastAlbumTileText(
             podcastAlbum.name,
-            modifier = Modifier.skeleton(showAsSkeleton = showAsSkeleton),
+            showAsSkeleton = showAsSkeleton,
             style = MaterialTheme.typography.titleLarge
         )
         Spacer(Modifier.height(3.dp))
         // The muted color comes from the colors provided in the current composition, not from
         // MaterialTheme.
-        Text(
+        PodcastAlbumTileText(
             podcastAlbum.episodeCountText,
-            modifier = Modifier.skeleton(showAsSkeleton = showAsSkeleton),
+            showAsSkeleton = showAsSkeleton,
             color = LocalPodcastDestinationColors.current.mutedText,
             style = MaterialTheme.typography.bodyLarge
         )
     }
+}
+
+/**
+ * A text below the cover. It always takes exactly one line and ends in an ellipsis when it does not
+ * fit, so that tiles of the same width have the same height whatever the length of their texts.
+ */
+@Composable
+private fun PodcastAlbumTileText(
+    text: String,
+    showAsSkeleton: Boolean,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text,
+        modifier = Modifier.skeleton(showAsSkeleton = showAsSkeleton),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
